The upper bound that a LinUCB arm reports always gives the exploration term sqrt(xᵀA⁻¹x) a weight of exactly 1. The constructor's alpha looks like the usual LinUCB exploration parameter, but it only sets the exponent of the regularization added to A. There is no way to make an arm explore more or less, or to score it purely greedily. We need a configurable exploration weight, kept separate from the regularization exponent, that can be set at construction or later. Existing callers must keep today's bounds, which means the weight defaults to 1.

Today computeUpperBound builds θᵀx into CTRestimate and xᵀA⁻¹x into explorationTerm. It then declares a local `double alpha=1` and returns the estimate plus that local alpha times the square root of the exploration term. The local shadows the field of the same name. The comment right above it already says so: the exploration weight is always 1, and the field only feeds the `Math.pow(iterationIndex, alpha)` regularization in updateAandB. The usual tuning knob of LinUCB, the width multiplier on the confidence term, is therefore hard-wired. Anyone who reads the constructor's alpha as that knob gets a different regularization schedule and no change in the exploration weight at all.

Re-purposing the field is not an option. The existing three-argument constructor is called from the policy as `new LinUCBModel(d, alpha, lambda)`, and from tests with values like (3, 0, 0) and (3, 1, 1). Those tests assert exact bounds to 1e-9. If alpha suddenly also scaled the exploration term, a model built with alpha 0 would lose its exploration entirely, and every bound computed with alpha other than 1 would move. setAlpha is public too and means the exponent. The right shape is a second, independent value, explorationWeight, with 1 as the default everywhere the old constructor is used.

So the three-argument constructor becomes a one-liner delegating with `this(d, alpha, lambda, 1d)`. A new four-argument constructor takes the weight and holds the body that builds A, b and the work buffers unchanged. Because of the delegation, the matrix setup stays in one place instead of being copied. The javadoc of each constructor says which weight it uses. In the alpha parameter description I make explicit that alpha does not touch the exploration term, since that confusion is the root of the problem.

The weight needs a setter as well as a constructor argument. Policies commonly shrink exploration over time, and a policy holding a map of models can then adjust them in place without rebuilding A and b. Changing the weight does not touch A, b, Ainv or theta, so the setter leaves upToDate alone. The next computeUpperBound simply applies the new factor to an already valid Ainv. A getter goes with it so a policy can read the current value back.

For validation, a negative weight would turn the bound into a lower confidence bound. That is a different algorithm and almost certainly a sign error by the caller. NaN or an infinite weight would make every arm's score NaN or infinite, and an argmax over such scores becomes meaningless. Both the four-argument constructor and the setter therefore pass the value through one private check that throws IllegalArgumentException for NaN, infinities and negatives. The check returns the value so it can be used inline in an assignment. The existing constructor passes the literal 1d, so it can never throw, and current callers see no new exception.

A weight of exactly zero is a legitimate request for pure exploitation. In that case I return CTRestimate directly and skip the two multiplications that produce xᵀA⁻¹x. Besides saving work, this avoids a subtle trap. A is inverted through a pseudo-inverse, so xᵀA⁻¹x can in principle come out as a tiny negative number. Math.sqrt of that is NaN, and 0 times NaN is still NaN. With the early return, a weight of 0 yields exactly θᵀx. The explorationTerm buffer is then simply not refreshed on that call. It is a private scratch buffer that computeUpperBound writes before reading, so a stale value there is harmless.

Take a model built as (3, 1, 1) and a context whose vector is (1, 0, 0). Initially A is the identity and b is zero, so theta is zero and xᵀA⁻¹x is 1. The present code returns 1. The new code with the default weight returns 1 as well, with weight 0.5 it returns 0.5, and with weight 0 it returns 0. After one update with that context and reward 1, A becomes I + xxᵀ + 1·I = diag(3, 2, 2) and b becomes (1, 0, 0). Then theta is (1/3, 0, 0), the estimate is 1/3 and xᵀA⁻¹x is 1/3. Today the bound is 1/3 + sqrt(1/3), about 0.911, and the new code with weight 1 gives the same. With weight 2 it gives about 1.488, and with weight 0 exactly 1/3.

Other approaches suggest themselves and I reject them. One is reusing setAlpha for both meanings, which silently changes every caller's regularization. Another is a static global weight, which would prevent per-arm or per-policy tuning when the policy holds one model per action. A third is leaving the weight to the policy by having it scale a separately exposed exploration term. That would split the bound computation across classes and still leave the misleading constant in place. Keeping the weight inside the model, next to the values it scales, is the least surprising option.

The surrounding documentation has to follow. The class header currently states that computeUpperBound returns θᵀx + sqrt(xᵀA⁻¹x). That becomes θᵀx plus the exploration weight times that square root, with the default of 1 mentioned. The comment about the shadowing local disappears along with the local itself. The alpha field's trailing comment is still accurate. I put a short javadoc on the new field stating that it is independent of alpha. I also add a javadoc on setAlpha saying it only affects regularization and pointing to the weight setter.

The pseudo-inverse comment on the solver says that with lambda 0 the theta and the first bound come out as 0. That remains true for any finite weight, because the exploration term of an all-zero A is also 0. The comment on idMatrix and the update logic in updateAandB are unaffected. The reward scaling, the iteration counter and the upToDate invalidation stay exactly as they are.

Tests should pin several things down. First, the three-argument constructor still produces the same bounds as before, for example 1 for the fresh (3, 1, 1) model and about 0.911 after the single update above. Second, the four-argument constructor with weight 2 yields 1/3 + 2·sqrt(1/3) in that same scenario, and weight 0 yields exactly 1/3. Third, calling the setter between two computeUpperBound calls changes the second result without any intervening update. Fourth, negative, NaN and infinite weights throw from both the constructor and the setter.

The policy keeps constructing models with three arguments and therefore keeps weight 1. Exposing the weight through the policy's own configuration is a reasonable follow-up, but it belongs in that class and is not needed for this model to support it.

@@ -2,7 +2,8 @@
  * Linear upper-confidence model for one arm: A starts as lambda times the identity and b as zeros.
  * updateAandB adds x xᵀ and a growing regularization to A, adds a reward-scaled x to b, and marks
  * the cached solution stale. computeUpperBound recomputes A's pseudo-inverse and theta = A⁻¹b only
- * when stale, then returns θᵀx + sqrt(xᵀA⁻¹x). The matrices after A are work buffers reused on
+ * when stale, then returns θᵀx + w × sqrt(xᵀA⁻¹x), where w is the exploration weight (1 unless
+ * set otherwise, 0 for a purely greedy score). The matrices after A are work buffers reused on
  * every call.
  */
 package brilaren.bandits.linucb;
@@ -31,6 +32,12 @@
 	private double alpha; // Exponent of the regularization added to A at each update
 	
 	/**
+	 * Weight of the exploration term sqrt(xᵀA⁻¹x) in the upper bound. It is independent of alpha,
+	 * which only drives the regularization added to A.
+	 */
+	private double explorationWeight;
+	
+	/**
 	 * The number of updates of this model.
 	 */
 	private int iterationIndex;
@@ -42,12 +49,27 @@
 	private LinearSolver<DenseMatrix64F> solver = LinearSolverFactory.pseudoInverse(false);
 
 	/**
-	 * 
+	 * Builds a model whose exploration term has a weight of 1.
 	 * @param d Dimension of the context
-	 * @param alpha Exponent of the iteration index used as regularization weight on each update
+	 * @param alpha Exponent of the iteration index used as regularization weight on each update;
+	 *        it does not scale the exploration term
 	 * @param lambda Regularization constant
 	 */
 	public LinUCBModel(int d, double alpha, double lambda) {
+		this(d, alpha, lambda, 1d);
+	}
+	
+	/**
+	 * 
+	 * @param d Dimension of the context
+	 * @param alpha Exponent of the iteration index used as regularization weight on each update;
+	 *        it does not scale the exploration term
+	 * @param lambda Regularization constant
+	 * @param explorationWeight Factor applied to sqrt(xᵀA⁻¹x) in the upper bound; must be finite
+	 *        and not negative, 0 gives a purely greedy score
+	 */
+	public LinUCBModel(int d, double alpha, double lambda, double explorationWeight) {
+		this.explorationWeight = checkExplorationWeight(explorationWeight);
 		this.alpha = alpha;
 		double[][] tab = new double[d][1];
 		for (int i = 0; i < d; i++)
@@ -84,12 +106,12 @@
 
 		// Results land in shared buffers that are overwritten on every call.
 		CommonOps.mult(thetaT, ctx.getX(), CTRestimate);
+		// A zero weight asks for pure exploitation, so the exploration term is not computed at all.
+		if (explorationWeight == 0)
+			return CTRestimate.get(0, 0);
 		CommonOps.mult(ctx.getxT(), Ainv, tmp1D);
 		CommonOps.mult(tmp1D, ctx.getX(), explorationTerm);
-		// This local shadows the field, so the exploration weight is always 1; the field only sets
-		// the regularization exponent.
-		double alpha=1;
-		return (CTRestimate.get(0,0) + alpha * Math.sqrt(explorationTerm.get(0, 0)));
+		return (CTRestimate.get(0,0) + explorationWeight * Math.sqrt(explorationTerm.get(0, 0)));
 	}
 	
 	public void updateAandB(LinUCBContext x, double reward) {
@@ -113,7 +135,30 @@
 		this.upToDate = false;
 	}
 
+	/**
+	 * Sets the exponent of the iteration index used as regularization weight on each update.
+	 * It has no effect on the exploration term; see setExplorationWeight.
+	 */
 	public void setAlpha(double alpha) {
 		this.alpha = alpha;
 	}
+	
+	public double getExplorationWeight() {
+		return explorationWeight;
+	}
+	
+	/**
+	 * Sets the factor applied to sqrt(xᵀA⁻¹x) in the upper bound. A, b and the cached solution are
+	 * untouched, so the next bound uses the new weight without re-inverting A.
+	 * @param explorationWeight Finite, non-negative weight; 0 gives a purely greedy score
+	 */
+	public void setExplorationWeight(double explorationWeight) {
+		this.explorationWeight = checkExplorationWeight(explorationWeight);
+	}
+	
+	private static double checkExplorationWeight(double explorationWeight) {
+		if (Double.isNaN(explorationWeight) || Double.isInfinite(explorationWeight) || explorationWeight < 0)
+			throw new IllegalArgumentException("Exploration weight must be finite and not negative: " + explorationWeight);
+		return explorationWeight;
+	}
 }
